An event.added payload with an empty chat id is accepted today: an agent.disconnected action then yields AgentLeft with "" as its chat. The message and chat-ended events already report ParsingError for an empty chat id. All the events that share the wrapper payload should follow one rule, under which an empty required field counts as missing and gives ParsingError. For event.added this covers both the chat id and the action, whatever the action says. The rule should be stated once rather than per event type, so it cannot drift again. Results for all other payloads must stay the same.

Three helpers read the wrapper payload: parseMessage, parseEventAdded and parseChatEnded. Each one decides for itself what a usable chatId is. parseMessage asks for non-null and non-empty, and so does parseChatEnded, but parseEventAdded only asks for non-null. The comment in parseEventAdded even says that empty strings pass there, unlike in parseMessage. I find no reason in the code for that difference.

The effect is easy to trace. Take the event.added payload {"data":{"chatId":"","action":"agent.disconnected"}}. The action is non-null and so is the chatId, so the condition holds, EventAction.fromActionName gives AGENT_DISCONNECTED, and the result is RealtimeEventData.AgentLeft(""). A message.added payload with the same empty chatId gives ParsingError. The first result claims that an agent left a chat that has no identity, and whatever consumes it probably compares that id with a real one.

The smallest remedy is an isNotEmpty check in parseEventAdded. That fixes the value, but it leaves three separate copies of the same decision, and those copies are how the difference arose. The chatId is the field that all three events need, so I prefer to read the wrapper and check the chatId in one function, and let each event add only what is particular to it.

That function is parseChatEvent. It parses the data, casts the result to RealTimeEventApiWrapper? and takes the chatId from it. If the payload is null, or the chatId is null or empty, it returns ParsingError. Otherwise it calls toEvent with the checked chatId and the payload. Because the id arrives as a non-null String, a helper cannot build an event without having passed the check.

It takes the place of parseRealTimeEventForChatId, which already points in this direction but only returns the id. parseChatEnded can use that function because it needs nothing else from the payload. The other two helpers also need eventId or action, so with that shape they would have to parse the JSON twice or go on repeating the check. Passing the payload along with the id solves this with a single parse per event.

There is a second awkwardness in the same lines. parse chooses a branch by EventType, and then parseMessage receives the type and chooses again between AddMessage and UpdateMessage. Its inner when needs an else that returns Unsupported, although parse only ever calls it with the two message types. parseChatEnded does something similar when it turns the type back into an EndChatReason. If I am reshaping these helpers anyway, the choice belongs in parse, where the type is already known.

So parse gets one branch per message type, and each branch passes a lambda that builds its own event. The two chat-ended types get a branch each as well, and pass the reason directly: AGENT_END_CHAT for CHAT_ENDED and STALE_USER_ACTIVITY for CHAT_ENDED_INACTIVE. These are the same pairs as today. The unreachable else disappears, and parseChatEnded shrinks to a single call that builds EndChat.

In parseMessage only the eventId check remains, and it keeps its present meaning: a null or empty eventId gives ParsingError. With chatId "c1" and eventId "e1", message.added gives AddMessage("c1", "e1") under both versions. With eventId "" it gives ParsingError under both. The order of arguments matters here, since both are strings and the compiler would not notice a swap. The lambda therefore names them chatId and eventId, in the order in which the event constructors are called now.

For event.added I treat the action in the same way as the chatId. An empty action is not an action that we happen not to support; it is a required field without content. Today "" goes to EventAction.fromActionName, which probably finds no match, and the else branch would then answer Unsupported. Under the new rule it is ParsingError before any lookup takes place. A non-empty action other than AGENT_DISCONNECTED still gives Unsupported when the chatId is present.

One consequence deserves attention. A payload with an unsupported action and an empty chatId gives Unsupported now and will give ParsingError, because the chatId is checked before the action is looked at. That matches what already happens when the chatId is null: the outer condition fails and ParsingError is returned whatever the action is. Keeping Unsupported for the empty case alone would need a special exception to the very rule that I want to establish.

I use isNullOrEmpty rather than isNullOrBlank. The present checks in parseMessage and parseChatEnded reject only null and empty strings, so an id made of spaces passes them. Rejecting blank ids would change the results of message and chat-ended events, which nobody asks for. The isNullOrEmpty call also lets Kotlin treat the value as non-null in the branch that follows, so no assertion operator is needed.

Exceptions keep their route. The comment on parseRealTimeEventForChatId notes that a result of another type makes the cast throw, and that parse catches it. parseChatEvent uses a cast to the nullable type, so a null result still leads quietly to ParsingError, while a wrong type still throws. The lambdas run inside the call that parse makes, so anything they throw ends up in the same place. I carry that remark over to the new function's comment, since it still explains the cast.

The signature of parse does not move, and PusherService, which passes it an event name and the event data, needs no change. It may receive ParsingError where it used to receive AgentLeft(""), which is the purpose of the work. The header comment says that a helper returns ParsingError when a required field is missing, and I add that an empty string counts as missing in the wrapper payloads. The comment in parseEventAdded that describes the exception goes away, because it would no longer be true.

A test should pin down the cases that change: event.added with chatId "" and action agent.disconnected, with chatId "" and an unknown action, and with chatId "c1" and action "". All three should give ParsingError. Beside them I would keep the existing AgentLeft("c1") case, and add an unknown action with chatId "c1" that stays Unsupported. Since the dispatch moves, it is also worth checking that MESSAGE_UPDATED gives UpdateMessage with both ids in the right order, and that each chat-ended type gives its own EndChatReason.

@@ -2,6 +2,7 @@
  * Turns a realtime event's name and JSON payload into a RealtimeEventData value. parse maps the
  * name to an EventType and hands the payload to a per-type helper. Each helper uses one of three
  * parsers built once from the factory, and returns ParsingError when a required field is missing.
+ * In the payloads read through the wrapper parser, an empty string counts as missing.
  * Types without a branch yield Unsupported. Any exception thrown while mapping or parsing is
  * logged and reported as ParsingError.
  */
@@ -26,14 +27,16 @@
             val eventType = EventType.fromEventName(eventName)
 
             return when (eventType) {
-                // Both message events share one helper, and the type later picks add or update.
-                EventType.MESSAGE_ADDED, EventType.MESSAGE_UPDATED -> parseMessage(data, eventType)
+                EventType.MESSAGE_ADDED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.AddMessage(chatId, eventId)
+                }
+                EventType.MESSAGE_UPDATED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.UpdateMessage(chatId, eventId)
+                }
                 EventType.AGENT_JOINED -> parseAgentJoined(data = data)
                 EventType.EVENT_ADDED -> parseEventAdded(data = data)
-                EventType.CHAT_ENDED, EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(
-                    data = data,
-                    eventType = eventType
-                )
+                EventType.CHAT_ENDED -> parseChatEnded(data, EndChatReason.AGENT_END_CHAT)
+                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, EndChatReason.STALE_USER_ACTIVITY)
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
                 EventType.USER_TYPING -> parseTypingEvent(data = data, startedTyping = true)
                 EventType.USER_STOPPED_TYPING -> parseTypingEvent(data = data, startedTyping = false)
@@ -64,43 +67,24 @@
         return RealtimeEventData.ParsingError
     }
 
-    @Suppress("ReturnCount")
-    private fun parseMessage(data: String, eventType: EventType): RealtimeEventData {
-        val result = realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
-        val eventId = result?.data?.eventId
-        val chatId = result?.data?.chatId
+    private fun parseMessage(
+        data: String,
+        toEvent: (chatId: String, eventId: String) -> RealtimeEventData
+    ) = parseChatEvent(data) { chatId, payload ->
+        val eventId = payload.data?.eventId
 
-        // Both ids must be non-null and non-empty, so an empty chatId gives ParsingError even when
-        // eventId is set.
-        if (eventId != null && eventId.isNotEmpty() && chatId != null && chatId.isNotEmpty()) {
-            return when (eventType) {
-                EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
-                EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, eventId)
-                else -> RealtimeEventData.Unsupported
-            }
-        } else {
-            return RealtimeEventData.ParsingError
-        }
+        if (eventId.isNullOrEmpty()) RealtimeEventData.ParsingError else toEvent(chatId, eventId)
     }
 
-    @Suppress("ReturnCount")
-    private fun parseEventAdded(data: String): RealtimeEventData {
-        val result = realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
+    private fun parseEventAdded(data: String) = parseChatEvent(data) { chatId, payload ->
+        val action = payload.data?.action
 
-        val action = result?.data?.action
-        val chatId = result?.data?.chatId
-
-        // Unlike parseMessage, empty strings pass here. Any action other than AGENT_DISCONNECTED
-        // gives Unsupported rather than ParsingError.
-        if (action != null && chatId != null) {
-            return when (EventAction.fromActionName(action)) {
-                EventAction.AGENT_DISCONNECTED -> {
-                    RealtimeEventData.AgentLeft(chatId)
-                }
-                else -> RealtimeEventData.Unsupported
-            }
-        } else {
-            return RealtimeEventData.ParsingError
+        // Any non-empty action other than AGENT_DISCONNECTED gives Unsupported, not ParsingError.
+        when {
+            action.isNullOrEmpty() -> RealtimeEventData.ParsingError
+            EventAction.fromActionName(action) == EventAction.AGENT_DISCONNECTED ->
+                RealtimeEventData.AgentLeft(chatId)
+            else -> RealtimeEventData.Unsupported
         }
     }
 
@@ -117,30 +101,25 @@
         }
     }
 
-    @Suppress("ReturnCount")
-    private fun parseChatEnded(data: String, eventType: EventType): RealtimeEventData {
-        val chatId = parseRealTimeEventForChatId(data)
+    private fun parseChatEnded(data: String, endReason: EndChatReason) =
+        parseChatEvent(data) { chatId, _ -> RealtimeEventData.EndChat(chatId, endReason) }
 
-        if (chatId != null && chatId.isNotEmpty()) {
-            // CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY, and plain CHAT_ENDED maps to
-            // AGENT_END_CHAT.
-            val endReason = if (eventType == EventType.CHAT_ENDED_INACTIVE) {
-                EndChatReason.STALE_USER_ACTIVITY
-            } else {
-                EndChatReason.AGENT_END_CHAT
-            }
+    /**
+     * Reads the wrapper payload and passes it to toEvent with its chatId. A null parse result, or a
+     * null or empty chatId, gives ParsingError without calling toEvent. A non-null result of another
+     * type makes the cast throw, which parse catches.
+     */
+    private fun parseChatEvent(
+        data: String,
+        toEvent: (chatId: String, payload: RealTimeEventApiWrapper) -> RealtimeEventData
+    ): RealtimeEventData {
+        val payload = realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
+        val chatId = payload?.data?.chatId
 
-            return RealtimeEventData.EndChat(chatId, endReason)
+        return if (payload == null || chatId.isNullOrEmpty()) {
+            RealtimeEventData.ParsingError
         } else {
-            return RealtimeEventData.ParsingError
+            toEvent(chatId, payload)
         }
     }
-
-    /**
-     * Yields null when the parse, its data or its chatId is null. A non-null result of another
-     * type makes the cast throw, which parse catches.
-     */
-    private fun parseRealTimeEventForChatId(data: String) = realTimeEventParser.parse(data)?.let {
-        it as RealTimeEventApiWrapper
-    }?.data?.chatId
 }
